The YUV renderer only understands one frame layout: a luma plane followed by two separate quarter-size chroma planes, in a fixed order. Frames from common Android sources such as camera previews and YuvImage use NV21. Other producers deliver NV12 or YV12. These frames get copied byte for byte into the wrong planes, so colours come out scrambled with no error.

The renderer should accept I420, YV12, NV21 and NV12 frames. The layout should be settable once or passed per frame. Callers that pass nothing must keep today's behaviour, and unknown layouts must be refused.

Today copyFrom treats every incoming array as three planes laid end to end. It wraps bytes 0 to planeSize as the first plane, planeSize to planeSize + planeSize/4 as the second, and the following quarter as the third. Each is put into the matching direct buffer in yuvPlanes, which onDrawFrame hands to prog.buildTextures in that order. So the program gets luma first, then whatever sat at planeSize, then whatever sat at planeSize * 5/4. That is correct for I420, and only for I420.

The copyFrom line carries the remark "copy from yuvimage". On Android that usually means NV21: a luma plane followed by a single half-size plane of interleaved V,U pairs. A small example shows the damage. Take a 4x2 NV21 frame of 12 bytes, with luma at 0..7 and then V0 U0 V1 U1 at bytes 8..11. Under the present lines the second plane receives bytes 8 and 9, which are V0 and U0. The third plane receives bytes 10 and 11, which are V1 and U1. Each chroma texture then holds a mix of both channels at half the horizontal resolution it should have. The length check passes, since 12 is exactly 4*2*3/2, so nothing complains. The picture just has wrong colours. YV12 fails more quietly: both chroma planes arrive intact but swapped, so blue and red trade places. NV12 is scrambled the same way as NV21, only with the pair order reversed.

All four layouts are 4:2:0 and need the same width * height * 3 / 2 bytes. The existing length check, the plane allocation and the reallocation condition therefore stay valid for every one of them. What differs is only how the chroma that follows the luma is arranged. The fix belongs in copyFrom, which already owns the job of turning a caller's array into the three buffers the GL side reads from position 0. I keep yuvPlanes in one fixed order: luma, then U, then V. This is the order the present code already produces for I420, where the plane at planeSize goes second. The program and onDrawFrame then need no change at all.

One alternative is to let the shader sample an interleaved chroma texture directly. That would mean changing GLProgram, its textures and buildTextures. It would also touch code that lives outside the renderer's own job of preparing frames. De-interleaving on the CPU costs one pass over half the frame, 153600 bytes for 640x480. In exchange everything downstream keeps working unmodified, so I prefer it.

I add four public int constants for the layouts, with I420 as 0. The layout reaches copyFrom in two ways. There is a new four-argument copyFrom and a new four-argument YuvDisplay that take it explicitly. The existing three-argument versions read a volatile field, mPixelFormat, which starts at I420 and can be changed through setPixelFormat. DisplayView calls renderer.copyFrom(yuv, width, height) and must keep getting exactly what it gets now. With the field defaulting to I420, that call takes the I420 branch, which copies the same byte ranges as before. The setter lets a surface owner declare once that its source is NV21 instead of threading a format through every call site. The field is volatile because it is probably set on the UI thread while frames are copied on a decoding thread. The three-argument methods read it once and pass the value on, so a single frame never sees two different layouts.

Unknown values must fail loudly and early. setPixelFormat validates its argument. So do the four-argument copyFrom and YuvDisplay, and both check before doing anything else. In copyFrom the check runs before the planes are reallocated or overwritten, so a bad call leaves the previous frame's buffers untouched. In YuvDisplay the check runs before update(w,h). Without that, a call with a bogus format and a valid size would set isRender to true and possibly rebuild vertex buffers before throwing. That would be the same kind of half-applied state the size guard in update already avoids. I also expose a static predicate so callers can test a value without catching IllegalArgumentException.

The copying is split into two helpers. copyPlane does what the old loop did for one buffer. It sets position 0, does a bulk put of length bytes from the array at offset, rewinds to 0 and sets the limit back to capacity. The existing comment about put writing from the current position moves there, because it still describes exactly that sequence. Putting directly from the array with an offset and length is equivalent to putting a wrapped view of the same range. If the range is longer than the buffer, BufferOverflowException is thrown just as before. I420 calls copyPlane for the quarter planes at planeSize and planeSize + chromaSize. YV12 makes the same two calls with the destinations swapped.

splitChroma handles the interleaved formats. It walks count pairs starting at offset, gathering the first byte of every pair, and copies them into one destination with copyPlane. It then gathers the second bytes into the other destination. NV21 passes yuvPlanes[2] as the first destination because V comes first. NV12 passes yuvPlanes[1] first. Writing byte by byte into a direct buffer with relative put would be noticeably slower than a bulk put. Allocating a fresh array per frame would churn the garbage collector at video rates. So I keep one scratch array, mChromaScratch, which is reallocated only when the chroma count changes, much as the planes themselves are only reallocated on a size change. One scratch array covers both channels because they are filled one after the other.

Back to the 4x2 NV21 example under the new lines. planeSize is 8 and chromaSize is 2. Luma bytes 0..7 go to the first plane as before. splitChroma starts at offset 8 with the pair order V first. Bytes 8 and 10 (V0, V1) go to yuvPlanes[2], and bytes 9 and 11 (U0, U1) go to yuvPlanes[1]. For a 640x480 NV12 frame, chromaSize is 76800. The loop reads up to byte 307200 + 2*76800 - 1 = 460799, which is the last byte the length check requires. The allocated chroma planes are 320*240 = 76800 bytes each, so both bulk puts fit exactly.

The bounds hold in general for even sizes. The length check guarantees at least width*height*3/2 bytes, which equals planeSize + 2*chromaSize. The chroma buffers are allocated as (width/2)*(height/2), which equals chromaSize. For odd sizes the present code can already overflow its quarter buffers. For 641x480 the wrapped quarter is 76920 bytes against a 76800-byte buffer. The new paths behave the same way, with the same exception from the same put. I leave that as it is rather than quietly changing what odd sizes do. The reads from the array stay in range for odd sizes too, since floor(1.5 * planeSize) is never less than planeSize + 2 * floor(planeSize / 4).

I assume tightly packed rows for every layout. Android's YV12 pads strides to 16 bytes. For widths where that padding is non-zero the planes would not line up, and the comment on the constants states that no row padding is expected. The class comment at the top and the two comments inside copyFrom describe a single planar layout. I rewrite them to name the accepted layouts and to say that the planes are always stored in I420 order. The onDrawFrame comment, that all three planes must be filled before the draw, stays true for every branch.

A test should pin down each layout on a tiny frame like the 4x2 one. It should assert the exact bytes of yuvPlanes[1] and yuvPlanes[2] after copyFrom, and that every plane ends at position 0 with its limit at capacity. It should check that the three-argument copyFrom still produces the I420 result with the default setting, and the NV21 result after setPixelFormat with NV21. It should check that an unknown format throws IllegalArgumentException from setPixelFormat, copyFrom and YuvDisplay. The YuvDisplay case should also leave isRender false and yuvPlanes null on a fresh renderer. A second NV21 frame of a different size should also be covered, to confirm the scratch array is resized rather than overrun.

@@ -1,7 +1,10 @@
 /*
- * Draws planar YUV frames (a full-size first plane followed by two quarter-size planes) through a
- * GLProgram, with zoom and pan applied as a scale and a viewport origin. YuvDisplay records the
- * frame size, copies the frame into three direct ByteBuffers and asks the surface to render.
+ * Draws YUV 4:2:0 frames through a GLProgram, with zoom and pan applied as a scale and a viewport
+ * origin. Frames may arrive as I420 (a full-size first plane followed by two quarter-size planes),
+ * YV12 (the same with the two quarter planes in the opposite order), NV21 or NV12 (a full-size
+ * plane followed by one half-size plane of interleaved chroma pairs). YuvDisplay records the frame
+ * size, copies the frame into three direct ByteBuffers, always in I420 order (luma, U, V), and
+ * asks the surface to render.
  * onDrawFrame, on the GL thread, then hands those planes with the current size, origin and scale
  * to the program. onSurfaceCreated builds the program only if it is not built yet. Touch code
  * changes the zoom state through scaleAndMoveViewPort, moveViewPort and restoreViewPort, which
@@ -25,6 +28,20 @@
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 	public static String RENDER = GLFrameRenderer.class.getSimpleName();
 
+	/*
+	 * Layouts accepted by copyFrom and YuvDisplay. All of them are 4:2:0 and tightly packed (no row
+	 * padding), so each needs width * height * 3 / 2 bytes; they differ only in how the chroma that
+	 * follows the luma plane is arranged.
+	 */
+	/** Luma, then U as a quarter plane at planeSize, then V as a quarter plane at planeSize * 5/4. */
+	public static final int FORMAT_I420 = 0;
+	/** Luma, then V as a quarter plane at planeSize, then U at planeSize * 5/4. */
+	public static final int FORMAT_YV12 = 1;
+	/** Luma, then one half plane of interleaved pairs with V first (Android camera preview). */
+	public static final int FORMAT_NV21 = 2;
+	/** Luma, then one half plane of interleaved pairs with U first. */
+	public static final int FORMAT_NV12 = 3;
+
 	/**
 	 * Holds the shader program; onSurfaceCreated builds it once, and update(w,h) and onDrawFrame
 	 * feed it buffers and textures.
@@ -53,12 +70,42 @@
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * Layout assumed by copyFrom(vData, width, height) and YuvDisplay(yuv, w, h), which carry no
+	 * layout of their own; I420 unless changed through setPixelFormat. Volatile because it may be
+	 * set on the UI thread while frames are copied on another.
+	 */
+	private volatile int mPixelFormat = FORMAT_I420;
 	private int mScreenWidth, mScreenHeight;
 
 	public GLFrameRenderer(GLSurfaceView surface, DisplayMetrics dm) {
 		mTargetSurface = surface;
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Sets the layout used for frames that arrive without one. Unknown values are rejected here so
+	 * a wrong setting fails at once rather than on the frame-copying thread.
+	 */
+	public void setPixelFormat(int format) {
+		checkPixelFormat(format);
+		mPixelFormat = format;
+	}
+
+	public int getPixelFormat() {
+		return mPixelFormat;
+	}
+
+	public static boolean isSupportedPixelFormat(int format) {
+		return format == FORMAT_I420 || format == FORMAT_YV12
+				|| format == FORMAT_NV21 || format == FORMAT_NV12;
+	}
+
+	private static void checkPixelFormat(int format) {
+		if (!isSupportedPixelFormat(format)) {
+			throw new IllegalArgumentException("Unsupported pixel format: " + format);
+		}
 	}
 
 	@Override
@@ -118,10 +165,26 @@
 	public ByteBuffer[] yuvPlanes;
 
 	/**
-	 * Planes are sized from the frame's width and height, and sized again when a frame of another
-	 * size arrives.
+	 * Reused by splitChroma to gather one chroma channel before a bulk put, so interleaved frames
+	 * do not allocate per frame; resized only when the chroma size changes.
+	 */
+	private byte[] mChromaScratch;
+
+	/**
+	 * Copies one frame laid out as set by setPixelFormat (I420 unless changed).
 	 */
 	public void copyFrom(byte[] vData, int width, int height) {//copy from yuvimage
+		copyFrom(vData, width, height, mPixelFormat);
+	}
+
+	/**
+	 * Copies one frame laid out as format into the planes, which always end up in I420 order: luma,
+	 * U, V. Planes are sized from the frame's width and height, and sized again when a frame of
+	 * another size arrives.
+	 */
+	public void copyFrom(byte[] vData, int width, int height, int format) {
+		// An unknown layout is refused before anything is reallocated or overwritten.
+		checkPixelFormat(format);
 		// The planes are reallocated only when the luma size changes; e.g. 640x480 gives 307200
 		// bytes for the first plane and 320*240 = 76800 for each of the other two.
 		if (yuvPlanes == null || yuvPlanes[0].capacity() != width * height) {
@@ -135,37 +198,86 @@
 			yuvPlanes[2] = ByteBuffer.allocateDirect(yuvStrides[2] * height / 2);
 		}
 
-		// A frame needs luma plus two quarter planes, so 640x480 needs at least 460800 bytes;
-		// longer arrays are accepted and the rest ignored.
+		// Every accepted layout is 4:2:0, so a frame needs luma plus half as much chroma again;
+		// 640x480 needs at least 460800 bytes whatever the format, and longer arrays are accepted
+		// and the rest ignored.
 		if (vData.length < (width * height * 3 / 2)) {
 			throw new RuntimeException("Wrong arrays size: " + vData.length);
 		}
 
-		// The planes sit back to back: luma at 0, the second at planeSize, and the third at
-		// planeSize * 5/4.
+		// Luma always sits at 0 and fills planeSize bytes; the chroma after it is either two
+		// quarter planes (at planeSize and planeSize * 5/4) or one half plane of interleaved pairs.
 		int planeSize = width * height;
-		ByteBuffer[] buffers = new ByteBuffer[3];
-		buffers[0] = ByteBuffer.wrap(vData, 0, planeSize);
-		buffers[1] = ByteBuffer.wrap(vData, planeSize, planeSize / 4);
-		buffers[2] = ByteBuffer.wrap(vData, planeSize + planeSize / 4, planeSize / 4);
-		for (int i = 0; i < 3; i++) {
-			// put writes from the current position, so it is reset first, then rewound afterwards
-			// so the GL side reads from byte 0.
-			yuvPlanes[i].position(0);
-			yuvPlanes[i].put(buffers[i]);
-			yuvPlanes[i].position(0);
-			yuvPlanes[i].limit(yuvPlanes[i].capacity());
+		int chromaSize = planeSize / 4;
+		copyPlane(yuvPlanes[0], vData, 0, planeSize);
+		switch (format) {
+		case FORMAT_I420:
+			copyPlane(yuvPlanes[1], vData, planeSize, chromaSize);
+			copyPlane(yuvPlanes[2], vData, planeSize + chromaSize, chromaSize);
+			break;
+		case FORMAT_YV12:
+			// V is stored first here, so the two quarter planes are taken swapped.
+			copyPlane(yuvPlanes[1], vData, planeSize + chromaSize, chromaSize);
+			copyPlane(yuvPlanes[2], vData, planeSize, chromaSize);
+			break;
+		case FORMAT_NV21:
+			// Pairs are V,U: the first byte of each pair belongs to the third plane.
+			splitChroma(vData, planeSize, chromaSize, yuvPlanes[2], yuvPlanes[1]);
+			break;
+		case FORMAT_NV12:
+			// Pairs are U,V: the first byte of each pair belongs to the second plane.
+			splitChroma(vData, planeSize, chromaSize, yuvPlanes[1], yuvPlanes[2]);
+			break;
 		}
 	}
 	
 	/**
+	 * Shows one frame laid out as set by setPixelFormat (I420 unless changed).
+	 */
+	public synchronized void YuvDisplay(byte[] yuv, int w, int h) {
+		YuvDisplay(yuv, w, h, mPixelFormat);
+	}
+
+	/**
 	 * Order matters: update(w,h) prepares buffers and size, copyFrom fills the planes, and only
-	 * then is a render requested; onDrawFrame waits for the whole of it.
-	 */
-	public synchronized void YuvDisplay(byte[] yuv, int w, int h) {
+	 * then is a render requested; onDrawFrame waits for the whole of it. The format is checked
+	 * first, so an unknown layout cannot switch rendering on.
+	 */
+	public synchronized void YuvDisplay(byte[] yuv, int w, int h, int format) {
+		checkPixelFormat(format);
 		update(w,h);
-		copyFrom(yuv, w,h);
+		copyFrom(yuv, w, h, format);
 		update(null, null, null);
+	}
+
+	/**
+	 * Copies length bytes of src starting at offset into dst. put writes from the current
+	 * position, so it is reset first, then rewound afterwards so the GL side reads from byte 0.
+	 */
+	private static void copyPlane(ByteBuffer dst, byte[] src, int offset, int length) {
+		dst.position(0);
+		dst.put(src, offset, length);
+		dst.position(0);
+		dst.limit(dst.capacity());
+	}
+
+	/**
+	 * Splits count interleaved chroma pairs starting at offset in src: the first byte of every pair
+	 * goes to first, the second byte to second. Both planes end rewound with the limit at capacity.
+	 */
+	private void splitChroma(byte[] src, int offset, int count, ByteBuffer first, ByteBuffer second) {
+		if (mChromaScratch == null || mChromaScratch.length != count) {
+			mChromaScratch = new byte[count];
+		}
+		byte[] scratch = mChromaScratch;
+		for (int i = 0, p = offset; i < count; i++, p += 2) {
+			scratch[i] = src[p];
+		}
+		copyPlane(first, scratch, 0, count);
+		for (int i = 0, p = offset + 1; i < count; i++, p += 2) {
+			scratch[i] = src[p];
+		}
+		copyPlane(second, scratch, 0, count);
 	}
 
 	public void scaleAndMoveViewPort(float scaleInc, PointF origFocalPoint, float distanceX, float distanceY) {
